The avatar combiner cannot be stopped once it starts. Building hands the work to a background thread and gives the caller nothing back. A list row that gets recycled, or a screen that closes, still waits for every image to load and still gets the finished avatar delivered, possibly onto a row that now shows something else. Callers need a way to abandon a build they no longer want. After that, no result should arrive, and the image loads still in flight should be given up rather than waited on. Existing callers that ignore the build must keep working unchanged.

Today build calls onStart, wraps combine in Observable.fromCallable, moves it to Schedulers.io(), observes on the main thread and subscribes with a success consumer and Throwable::printStackTrace. The subscription that comes back is thrown away because build is void. combine decodes the placeholder and then loops over mUrls. For each address it creates a Glide request, submits it at mSize by mSize and immediately blocks on get. Any exception puts the placeholder in that slot, and the filled array goes to mLayoutManager.combineBitmap.

The missing piece is cancellation. The object is used from an adapter, where one instance per bound row is the natural use. A recycled row has no way to tell an earlier build to stop. The earlier build keeps blocking on each address in turn and then calls onComplete with an avatar meant for a different item. The only thing that can stop an RxJava chain is its Disposable, and build throws that away.

So build should return the Disposable from subscribe. Changing the return type from void to Disposable is source compatible: a caller that writes build() as a statement still compiles and behaves exactly as now, because nobody disposes anything. I prefer this over an explicit cancel method on the builder. The subscription already knows how to stop delivery, and a cancel method would have to keep per-build state in an object whose fields are all plain settings. Disposing also guarantees that onComplete is not called afterwards, since the observer is gone.

Disposing alone only stops delivery. The io worker running combine still gets interrupted, because disposing a scheduled task in RxJava cancels it with interruption. In the current loop that interrupt shows up as an InterruptedException from get, and the catch-all catch turns it into a placeholder. The exception has cleared the thread's interrupt flag, so the loop goes on to the next address and waits for it in full. The work is wasted but still happens, and the request that was being waited on is never cancelled either.

To really give up the loads, combine needs handles to all of them at the moment of interruption. I am going to submit every request first and keep the FutureTarget objects in a list, then wait on them in order. When get throws InterruptedException, I cancel that target and every later one through Future.cancel, restore the interrupt flag, and fill the remaining slots with the placeholder without waiting on anything. Submitting everything up front has a side effect that callers will notice: the addresses now load concurrently on Glide's own executors instead of strictly one after another. The order of the result is unchanged because slots are still filled by index. I will mend the header comment, which says each address is loaded in turn, so it no longer claims that.

The InterruptedException catch has to come before the existing catch of Exception, which stays for failed or cancelled loads and still maps them to the placeholder as today. A CancellationException from a target that something else cancelled falls into that general branch too.

Why still return a combined bitmap after an interrupt instead of throwing or returning early? fromCallable turns a thrown exception, or a null return, into an error. After disposal that error cannot reach the observer, so RxJava hands it to its global error hook. In an app without a handler that can crash the process. Returning a bitmap made of placeholders is harmless because the disposed chain simply drops the value. The cost is one placeholder combine, which is small next to the network waits it replaces. Restoring the interrupt flag is the polite thing for a pooled thread. The pool clears it before the next task, and drawing does not check it.

Take three addresses where the build is disposed while the first is still loading. Under the present lines nothing can dispose it at all. All three loads run one after another, onComplete fires with the real avatar, and a recycled row shows the wrong group. Under the new lines the caller disposes, the first get throws InterruptedException, and targets zero to two are cancelled. The bitmap array becomes the placeholder three times, and the combined result is discarded, so onComplete is never called. If instead nothing is disposed and the second address fails to load, both versions give the real first and third images with the placeholder in the middle. The only difference is that the three requests overlap in time.

Edge cases. An empty mUrls submits nothing and waits on nothing, exactly as before. A dispose that happens before the io task starts means combine never runs. A dispose after delivery does nothing. onStart has already been called by then in every case, so a caller that disposes has to accept that it sees onStart without onComplete. That is already true today when combine throws, and the comment in build says so. Glide.with on the io thread is used the same way as now, so submitting from there is nothing new.

Nothing else in the file has to change: the setters, the fields and the layout call stay as they are. The header comment and a short comment on build should say that the returned handle stops delivery and drops unfinished loads.

A test should pin down several things. With a listener and a slow loading address, disposing the returned handle means onComplete is never invoked. The pending Glide targets end up cancelled rather than completed. No error reaches the RxJava error hook. Another case should check that an undisposed build with a failing address still puts the placeholder in that slot, and that results keep the order of mUrls even when a later address finishes first.

@@ -1,10 +1,11 @@
 /*
  * Collects the size, gap, placeholder, addresses and layout through chained setters. build then
  * reports onStart on the calling thread, runs combine on an IO thread and delivers the finished
- * bitmap to onComplete on the main thread. Each address is loaded in turn as a size-by-size
- * bitmap, and a failed load is replaced by the decoded placeholder. The layout manager then draws
- * them all into one image. The fields are read only when combine runs, so the settings should be
- * in place before build.
+ * bitmap to onComplete on the main thread. Every address is submitted at once as a size-by-size
+ * request and the results are collected in address order; a failed load is replaced by the
+ * decoded placeholder. The layout manager then draws them all into one image. build returns a
+ * Disposable: disposing it stops delivery and cancels the loads that have not finished. The
+ * fields are read only when combine runs, so the settings should be in place before build.
  */
 package com.yl.lovestudy.widget.combinebitmap;
 
@@ -13,12 +14,17 @@
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yl.lovestudy.widget.combinebitmap.layout.WechatLayoutManager;
 import com.yl.lovestudy.widget.combinebitmap.listener.OnProgressListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combines the images of several addresses into one square avatar; an image that can't be loaded
@@ -71,13 +77,18 @@
         return this;
     }
 
-    public void build() {
+    /**
+     * Starts combining. Dispose the returned handle when the result is no longer wanted, for
+     * example when a list row is rebound; onComplete is then not called and unfinished loads are
+     * cancelled.
+     */
+    public Disposable build() {
         if (mListener != null) {
             mListener.onStart();
         }
         // fromCallable defers combine until subscription, so the blocking loads happen off the
         // main thread. If combine throws, the error is printed and onComplete is never called.
-        Observable.fromCallable(this::combine)
+        return Observable.fromCallable(this::combine)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
@@ -89,16 +100,41 @@
 
     private Bitmap combine() {
         Bitmap placeholder = BitmapFactory.decodeResource(mContext.getResources(), mPlaceholder);
+        // Every request is submitted before the first wait, so that a disposed build can reach
+        // all of the loads still in flight and not only the one it is waiting on.
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>(mUrls.length);
+        for (String url : mUrls) {
+            targets.add(Glide.with(mContext).asBitmap().load(url).submit(mSize, mSize));
+        }
         Bitmap[] bitmaps = new Bitmap[mUrls.length];
-        for (int i = 0; i < mUrls.length; i++) {
+        boolean cancelled = false;
+        for (int i = 0; i < targets.size(); i++) {
+            if (cancelled) {
+                bitmaps[i] = placeholder;
+                continue;
+            }
             try {
                 // get blocks until Glide has the bitmap, which is why this must not run on the
                 // main thread.
-                bitmaps[i] = Glide.with(mContext).asBitmap().load(mUrls[i]).submit(mSize, mSize).get();
+                bitmaps[i] = targets.get(i).get();
+            } catch (InterruptedException e) {
+                // The build was disposed. Stop waiting, drop the loads that are left and keep the
+                // interrupt. A bitmap is still returned, because an error thrown after disposal
+                // could not be delivered; the disposed subscriber simply ignores the value.
+                cancelled = true;
+                cancelFrom(targets, i);
+                Thread.currentThread().interrupt();
+                bitmaps[i] = placeholder;
             } catch (Exception e) {
                 bitmaps[i] = placeholder;
             }
         }
         return mLayoutManager.combineBitmap(mSize, mGap, bitmaps);
     }
+
+    private static void cancelFrom(List<FutureTarget<Bitmap>> targets, int start) {
+        for (int i = start; i < targets.size(); i++) {
+            targets.get(i).cancel(true);
+        }
+    }
 }
